A tap on the delete button in the photo viewer removes the photo at once, and a mis-tap cannot be taken back: the shortened list is what the caller gets on closing. Let the user undo deletions while the viewer is open by holding the delete button. Each hold should bring back the most recently deleted photo at its old position and show it. A short message after a deletion should mention this, and another should say when nothing is left to restore. Holding the button must never delete. Deleting the only photo still closes the screen, and setting up the pager again forgets earlier deletions.

The delete path in deletePhoto is final as soon as it runs. When more than one photo is left, it clears the pager's views, calls photoList.remove(currentIndex) and sets the adapter again. The value that remove returns is dropped, so neither the photo nor the place it had is known afterwards. Since finish posts the remaining list on EventBus, one wrong tap travels on to whoever opened the viewer.

There are two natural answers: ask before deleting, or allow the deletion to be undone. A question would put an extra step in front of every deliberate deletion, and this button exists for quick clearing of a selection. Undo leaves the tap as fast as it is and only costs something when a mistake has happened, so I prefer it.

The gesture should sit on the control that caused the mistake. The action button has only a click listener, set in setListeners, so a long press on it is free to take on a meaning. A separate undo button would need a layout or title bar change outside this class. A long press is hard to discover, though, so a short toast after each deletion tells the user about it. Its text is written in Chinese in the code, the same way the viewer's delete label and some of its comments are.

What has to be remembered is the pair of photo and index. The index must be the one the photo had just before removal, because currentIndex can move as soon as the pager is rebuilt. I keep these pairs in a small private holder class on a Deque, pushing on deletion and popping on undo. A single remembered photo would be simpler, but two quick mis-taps would then lose the first one for good.

The last-in, first-out order is what makes the stored indexes safe. Take photos A, B, C, D. Deleting at index 0 removes A and leaves B, C, D; deleting at index 2 then removes D and leaves B, C. Undoing in reverse puts D back at 2 and then A back at 0, which gives A, B, C, D again. Undoing in the other order would put A at 0 and D at 2, giving A, B, D, C. So the index never has to be corrected, provided nothing else changes the list in between.

For a single mistake the difference is plain. With A, B, C and currentIndex 1, a tap today leaves A, C, and B is gone for the rest of the session. With the new behaviour the tap leaves the same A, C, but a hold inserts B at index 1, sets currentIndex to 1 and shows the title "2/3". If the user closes the viewer then, the posted list holds all three photos in their first order, because it is the same photoList that has been repaired.

Rebuilding the pager needs care with currentIndex. Setting an adapter on a ViewPager that already has one takes it back to the first page without telling the page listeners, and selecting the page it is already on does not notify them either. Suppose A is deleted from A, B, C at index 0, the user swipes to C at index 1, and then holds the button. The pager ends on page 0, but onPageSelected is not called, so currentIndex would stay at 1 and the next tap would delete B while A is on screen. That is why the restore step assigns currentIndex itself and calls updatePageIndex rather than relying on the callback.

The return value of the long click listener matters just as much. On Android, a long click that is not consumed is followed by an ordinary click on release, and here that click deletes. If the listener returned false when there is nothing to restore, a user who holds once too often would lose a photo while trying to get photos back. So it always returns true and shows a toast in the empty case. The consequence is that a very slow press, which counts as a click today, no longer deletes; I accept that, since one gesture should not mean both things.

Deleting the only photo stays as it is: the list becomes empty and finish runs. There is no screen left on which to undo, so nothing is stored for that case, and I say so in the comment there. Keeping an empty viewer open just for undo would change what the caller sees today, which goes further than the need.

The remembered photos belong to the list that was shown when they were deleted. PhotoPreviewActivity calls setupPager itself and implements a photo load callback, so a different list can probably arrive through that route. An old index could then point past the end of the new list, or put a foreign photo into it. Clearing the history at the start of setupPager settles this. It also means that the restore step must not reuse setupPager, or the first undo would throw away all the others; it sets the adapter directly, as deletePhoto does.

For callers nothing else moves. The existing public members keep their names and signatures, and a normal tap gives the same list as before, with only the toast on top. Restoring needs photoList to accept an insertion; it already has to accept removal by index, so it is probably an ordinary ArrayList, but that is worth a check where the list is set. The class description at the top should also mention the hold, since it explains what the button does.

A test should pin down the two-deletion sequence and compare the whole list, not just its size, since wrong order is the likely mistake. It should also cover undo at index 0 after a swipe, checking both currentIndex and the title. Further cases are a hold with no history, which must leave the list alone and report the event as consumed, and a hold after setupPager has run again, which must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Swipeable photo viewer over photoList. Tapping a photo toggles the title bar with an animation,
- * and the action button deletes the photo being shown. photoList and currentIndex must be set
+ * and the action button deletes the photo being shown. Holding the action button brings back the
+ * photo that was deleted last, at its old position. photoList and currentIndex must be set
  * before setupPager attaches the adapter. onCreate runs the base init hooks first and then
  * registers the click and page listeners. onPageSelected keeps currentIndex and the "n/total"
  * title in step with the pager, and finish posts the remaining list on EventBus so that deletions
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,8 @@
 import app.event.PhotoListEvent;
 import app.util4.AnimationBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,35 @@
 
 	/** 是否隐藏标题栏 */
 	public boolean isBarHidden;
+
+	/** 已删除的图片，最近删除的在最前 */
+	private final Deque<DeletedPhoto> deletedPhotos = new ArrayDeque<>();
+
+	/**
+	 * A deleted photo with the position it had in photoList just before it was removed.
+	 */
+	private static final class DeletedPhoto {
+		final PhotoModel photo;
+		final int index;
+
+		DeletedPhoto(PhotoModel photo, int index) {
+			this.photo = photo;
+			this.index = index;
+		}
+	}
+
+	/** 删除按钮长按监听器 */
+	public View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!restoreDeletedPhoto()) {
+				Toast.makeText(getApplicationContext(), "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			}
+			// Always consumed: otherwise letting go of the button would count as a click and
+			// delete the photo on screen.
+			return true;
+		}
+	};
 
 	/**
 	 * Builds a new PhotoPreview for each position and removes it on destroy. isViewFromObject
@@ -130,6 +163,8 @@
 	}
 
 	public void setupPager() {
+		// The list may be a new one, where the remembered positions mean nothing.
+		deletedPhotos.clear();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -139,6 +174,7 @@
 	 */
 	public final void deletePhoto() {
 		// Removing the only photo closes the screen, and finish then posts the now empty list.
+		// It is not remembered, since no screen is left on which to bring it back.
 		if (photoList.size() == 1) {
 			photoList.remove(0);
 			finish();
@@ -146,7 +182,9 @@
 			// Otherwise the pager's views are cleared and the adapter is set again, so the pages
 			// are rebuilt from the shortened list.
 			viewPager.removeAllViews();
-			photoList.remove(currentIndex);
+			// Remembered with its position, so that restoreDeletedPhoto can put it back.
+			deletedPhotos.push(new DeletedPhoto(photoList.remove(currentIndex), currentIndex));
+			Toast.makeText(getApplicationContext(), "已删除，长按删除按钮可恢复", Toast.LENGTH_SHORT).show();
 			viewPager.setAdapter(pagerAdapter);
 			if (currentIndex == 1) {
 				findTitleView().setText("1/" + photoList.size());
@@ -163,7 +201,32 @@
 	 */
 	public final void setListeners() {
 		findActionButton().setOnClickListener(this);
+		findActionButton().setOnLongClickListener(deleteLongClickListener);
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * 恢复最近删除的图片
+	 *
+	 * Puts the photo back at its old position and shows it. Returns false if there is no deleted
+	 * photo to bring back.
+	 */
+	public final boolean restoreDeletedPhoto() {
+		if (deletedPhotos.isEmpty()) {
+			return false;
+		}
+		// Photos come back in the reverse order of their deletion, so the list is now as it was
+		// right after this photo was removed, and the remembered index fits.
+		DeletedPhoto deleted = deletedPhotos.pop();
+		viewPager.removeAllViews();
+		photoList.add(deleted.index, deleted.photo);
+		viewPager.setAdapter(pagerAdapter);
+		// Setting the adapter goes back to the first page silently, and onPageSelected is not
+		// called when that is also the page wanted, so index and title are set here.
+		currentIndex = deleted.index;
+		viewPager.setCurrentItem(currentIndex);
+		updatePageIndex();
+		return true;
 	}
 
 	/**
